The parent guid synchronization step always ends with the same sentence, claiming that every entity now has its parent guid. It says so even when a folder points to a parent that does not exist, although that folder's row is left untouched. The text also gives no idea how much work was done.

Please make the returned report state how many folders were loaded and how many entities were updated, and name each folder whose parent id matches no folder. The "all entities" sentence should not appear when such folders exist. Updates and failure behaviour must stay the same.

The step loads a map from folder id to guid and runs one UPDATE per key, so every row whose GXParentId equals that key receives the guid. After that, execute returns a fixed sentence saying that it finished creating the parent guid for all entities. Nothing about the run feeds into that sentence, so it reads the same for an empty table, a healthy tree and a broken one.

The claim can be false. The comment above the loop says it plainly: ids absent from the map leave their rows untouched. A folder whose parent id belongs to no loaded folder is never matched by any UPDATE, yet nothing is thrown or reported. Zero updated rows for a known folder is correctly treated as normal, but an unknown parent is a different situation, and at present the code never looks for it.

The row count is also available and wasted. queryUpdate returns insertResult, which is only compared with zero to detect failure. Summing it costs nothing and gives whoever reads the report a figure to compare with the expected size of the application. I add to the sum only after the negative check, so a failing value never enters the total; the exception path still logs and rethrows, and no report is produced in that case.

For the missing parents I need each folder's own parent id. The folder select already reads two columns by position, so I add GXParentId as a third column and fill a second map from folder id to parent id in the same loop. The column name is already used as a criterion on the same table in the update, so it needs no new knowledge of the schema. One query still serves the whole load, and both maps describe the same rows.

I considered detecting every entity with an unknown parent, not just folders. That would mean a further select over the whole table, documents and all, only to write a report. Folders are the part that matters most, because a detached folder takes its subtree with it, and their rows are being read anyway. The consequence is a limit I accept: an ordinary entity with a dangling parent id is still not named, and the familiar sentence can still appear in that case. The update total is the only hint there.

I also considered throwing when a parent is missing. That would turn runs that complete today into failures, and it would do so over data this step did not damage. GXDBManagerSynchronization assigns the string from execute to rootFolderReport, so the report is the natural channel. The signature of execute stays as it is; only the text grows, and its opening sentence changes when there is something to say.

Take folders 5 with parent -1, 8 with parent 5, and 9 with parent 7, where 7 does not exist, plus four documents in folder 8. The present lines update one row for parent 5, four for parent 8, none for parent 9 and one for parent -1, then return "Finished creating parent guid for all entities." Folder 9 has been passed over without a word. Under the new lines the same updates run, and the report says that 1 folder has a parent id that matches no folder, names folder 9 with parent id 7, and ends with "Folders loaded: 3, entities updated: 6."

If folder 9 has parent 5 instead, two rows match parent 5 and the total becomes 7. No parent is missing, so the first line is exactly the present sentence, followed by "Folders loaded: 3, entities updated: 7." The id -1 is put in the guid map with an empty guid, so top-level folders count as resolved. It is not put in the parent map, which is why the folder figure comes from that map and is not inflated by one.

A NULL parent id deserves a thought. getInt gives 0 for it, so such a folder is listed with parent id 0 unless a folder with id 0 exists. Listing it is right, since an equality criterion does not match NULL and the row is indeed skipped; only the printed number is approximate. I do not think it warrants a special case. Whether any installation stores its root folder with a parent other than -1 still has to be checked, but such a row is untouched today as well, so naming it would be accurate.

The parent map is a TreeMap so that the folders are listed by ascending id. The guid map stays a HashMap, because the update order does not affect the result. With a sorted listing, two runs over the same broken data give the same text, which makes reports comparable and a test simple to write.

A test should pin down the two examples above, including the exact first line in the healthy case and its absence when a parent is missing. It should also cover a table without folders, where the report gives 0 folders loaded and the total comes only from rows under -1, and two detached folders inserted in descending id order to fix the listing order. Finally, a negative update result must still raise the exception rather than return a report.

@@ -9,23 +9,59 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GXParentGuidCreation implements GXISynchronizationTask {
 
   /**
    * inserts the parent's guid to all entities in the GXGeneralEntities table.
    * 
+   * @return a report with the number of loaded folders and updated entities, naming the folders whose parent id matches
+   *         no folder
    * @throws GXDBManagerException
    *           in case there was an error updating an entity
    */
   public String execute(GXApplDbConn conn) throws GXDBManagerException {
+    // Sorted by folder id, so that the report lists the folders in a stable order.
+    Map<Integer, Integer> folderParentIds = new TreeMap<Integer, Integer>();
     // A failed folder load is logged inside createIdToGuidMap and yields null, which aborts this task.
-    Map<Integer, String> idToGuidMap = createIdToGuidMap(conn);
+    Map<Integer, String> idToGuidMap = createIdToGuidMap(conn, folderParentIds);
     if (idToGuidMap == null) {
       throw new GXDBManagerException("Could not load folders for creating parent guids.", null);
     }
-    insertParentGuids(conn, idToGuidMap);
-    return "\nFinished creating parent guid for all entities.";
+    int updatedEntities = insertParentGuids(conn, idToGuidMap);
+    return createReport(idToGuidMap, folderParentIds, updatedEntities);
+  }
+
+  /**
+   * creates the report of a finished run.
+   * 
+   * @param idToGuidMap
+   *          the id to guid pairs that were used for the update
+   * @param folderParentIds
+   *          the parent id of each loaded folder
+   * @param updatedEntities
+   *          number of entities that were updated
+   */
+  private String createReport(Map<Integer, String> idToGuidMap, Map<Integer, Integer> folderParentIds,
+      int updatedEntities) {
+    int skippedCount = 0;
+    StringBuilder skippedFolders = new StringBuilder();
+    for (Map.Entry<Integer, Integer> folder : folderParentIds.entrySet()) {
+      // No update ran for a parent id that is absent from the map, so this folder's row was left untouched.
+      if (!idToGuidMap.containsKey(folder.getValue())) {
+        skippedCount++;
+        skippedFolders.append("\nFolder " + folder.getKey() + " was skipped: its parent id " + folder.getValue()
+            + " matches no folder.");
+      }
+    }
+
+    String summary = "\nFolders loaded: " + folderParentIds.size() + ", entities updated: " + updatedEntities + ".";
+    if (skippedCount == 0) {
+      return "\nFinished creating parent guid for all entities." + summary;
+    }
+    return "\nFinished creating parent guids. Folders with a parent id that matches no folder: " + skippedCount + "."
+        + skippedFolders + summary;
   }
 
   /**
@@ -33,8 +69,10 @@
    * 
    * @param idToGuidMap
    *          map of the user folders, contains the id to guid pairs
+   * @return the total number of updated entities
    */
-  private void insertParentGuids(GXApplDbConn conn, Map<Integer, String> idToGuidMap) throws GXDBManagerException {
+  private int insertParentGuids(GXApplDbConn conn, Map<Integer, String> idToGuidMap) throws GXDBManagerException {
+    int updatedEntities = 0;
     // One UPDATE per folder id, setting the guid on every row whose parent id matches; ids absent
     // from the map leave their rows untouched.
     for (Integer integer : idToGuidMap.keySet()) {
@@ -51,6 +89,7 @@
           throw new GXDBManagerException("Could not update entity with the parent folder with id " + currentId
               + " to the general entity database table.", null);
         }
+        updatedEntities += insertResult;
       } catch (GXDBManagerException e) {
         GXLog.error(this, e.getMessage());
         GXLog.error(this, "Sql query was: " + query.getLastQueryString());
@@ -58,20 +97,24 @@
         throw e;
       }
     }
+    return updatedEntities;
   }
 
   /**
    * loads the id and guid of all folders from the GXGeneralEntities table. the id -1 is mapped to an empty guid.
    * 
+   * @param folderParentIds
+   *          is filled with the parent id of each loaded folder, by folder id
    * @return a <code>Map</code> object containing the id to guid pairs. on a load error, <code>null</code>.
    */
-  private Map<Integer, String> createIdToGuidMap(GXApplDbConn conn) {
+  private Map<Integer, String> createIdToGuidMap(GXApplDbConn conn, Map<Integer, Integer> folderParentIds) {
     Map<Integer, String> idGuidMap = new HashMap<Integer, String>();
 
     ResultSet loadRS = null;
     GXSqlQueryExecuter loadQuery = new GXSqlQueryExecuter("GXGeneralEntities");
     loadQuery.addSelectColumn("GXId");
     loadQuery.addSelectColumn("GXUniqueId");
+    loadQuery.addSelectColumn("GXParentId");
     // Type 1 is taken as the folder type here; only these rows become parents in the map.
     loadQuery.addCriteria("GXType", 1);
     try {
@@ -83,6 +126,7 @@
         int id = loadRS.getInt(1);
         String guid = loadRS.getString(2);
         idGuidMap.put(id, guid);
+        folderParentIds.put(id, loadRS.getInt(3));
       }
       // rows with parent id -1 get an empty guid.
       idGuidMap.put(-1, "");
